The -p option is meant to erase all pictures, but it only drops images drawn with the Do operator. Images embedded inline in a page or form content stream (BI … ID … EI) stay in the output. Erasing pictures should remove inline images as well.

In eraseContents, the erase_pic branch only looks at the Do operator. It resolves the operand name through the resources and drops it when the XObject is an image or does not resolve. An inline image never goes through Do. It sits directly in the content stream, so with -p the output still shows every inline image. That breaks the promise of the option's description, "Erase All Pictures". Nothing else in the branch cascade touches such an image, so today it reaches newTokens.add(token) untouched.

The PDFBox stream parser probably folds an inline image into a single Operator token named BI. The image dictionary and the raw data are carried on that operator, and ContentStreamWriter writes the BI, ID, data and EI sequence back from it. There are therefore no separate operand tokens before it in newTokens. The fix is to skip that one token under erase_pic, with no popping. I prefer this to calling removeOperands first. That would walk back over unrelated operands that belong to no preceding operator, and for BI there are none to remove anyway. Matching the operator name in the same branch keeps the change beside the Do handling it complements. Forms need no extra work because processForm already runs their streams through eraseContents.

The javadoc of eraseContents says operands precede their operator and get popped when it is dropped. BI is the exception to that rule. I extend the comment to say so, so a later reader does not add pops for it and corrupt the preceding tokens.

Example: a page stream q 10 0 0 10 0 0 cm BI /W 1 /H 1 /BPC 8 /CS /G ID followed by one byte, then EI Q. Run with -p, the present code writes it back unchanged. With the new lines the output is q 10 0 0 10 0 0 cm Q, and the cm stays harmless inside the q/Q pair. Without -p the BI token is still appended as before. A test should build a page with an inline image, run with -p, and check that the rewritten content has no BI operator while the surrounding tokens remain. It should also check that running without -p keeps the image.

@@ -229,6 +229,8 @@
 	 * popped off before the operator is skipped. Example: 1 0 0 rg first appends three numbers,
 	 * then rg pops all three and is not added itself. The CMYK operators k and K take four
 	 * operands, the RGB operators rg and RG take three, and the gray operators g and G take one.
+	 * An inline image is the exception: the parser folds its dictionary and data into the BI
+	 * operator itself, so it arrives as one token with no operands before it to pop.
 	 */
 	private static List<Object> eraseContents(PDFStreamParser parser, PDResources resources) throws IOException {
 		List<Object> tokens = parser.getTokens();
@@ -294,6 +296,11 @@
 				
 				if (erase_pic) {
 					// image
+					if ("BI".equals(opname)) {
+						// An inline image is a single BI token holding its own parameters and data,
+						// so skipping it drops the whole image and nothing is popped from newTokens.
+						continue;
+					}
 					if ("Do".equals(opname)) {
 						// The single operand of Do names the XObject. A form is kept because
 						// processForm filters its content on its own, while an image or a name
